When the contact list fails to load and there is nothing on screen, the only feedback is a short toast. The empty box keeps whatever it showed before, or the layout's default. On the first failed load that can be the "no contacts / no follows / no fans" hint, so a network error looks like an empty list, and once the toast fades there is no sign anything went wrong.

A failed load with no rows should show the error text in the empty-state area and stay until a later load succeeds. Tapping that area should retry. While a load runs on an empty list, the misleading hint should not be visible. When rows are already shown, a failure can stay a toast.

The fragment has two callbacks for the outcome of a load. hideLoading stops the refresh indicator and shows emptyBox when the presenter has no items, or hides it when it has some. showMessage stops the indicator and toasts the text that ErrorCode.getMessage builds. showMessage never touches emptyBox, so after a failure the box keeps its previous state. The hint text is set once, in setupList, through showEmptyHint. Until the first hideLoading the box has whatever visibility the layout gives it.

That causes a real confusion. Say the first load fails with an empty presenter. Today the box keeps its layout default, and the toast disappears after Toast.LENGTH_SHORT. Now say a later refresh fails after an earlier one returned nothing. Today the box still says "no contacts" (or no follow / no fan). In both cases the user cannot tell an empty list from a broken one. Apart from leaving the screen and coming back, which reloads in onResume, the only way to try again is to pull the list down, and nothing suggests doing so.

The adapter builds its rows from fragment.getPresenter().getItems() and isEndReached(). So the rows already reflect the presenter, and only the empty area has to tell what happened. That means I don't need to touch the adapter or the presenter. The fix lies entirely in how this fragment drives emptyBox, text_view_empty and image_view_empty.

I am going to model the empty area as an explicit state held on the fragment: LOADING, CONTENT, EMPTY and ERROR, plus the message of the last failure. A private enum keeps it local, since nothing outside the class needs it. Keeping the state on the fragment rather than reading it back from the views matters here. The pager can destroy and recreate this fragment's view while the fragment instance survives. setupList then runs again on fresh views and should render the remembered state, not fall back to the layout default.

One rendering routine maps the state onto the views. EMPTY calls showEmptyHint and makes the box visible. ERROR fills the box with the stored message and makes it visible. LOADING and CONTENT hide it. EMPTY has to call showEmptyHint every time, not once at setup. An ERROR state overwrites text_view_empty, and a later "really empty" result must bring the per-type hint back. So the comment in setupList that says the hint is filled in once stops being true. I'll replace it, and I'll reword showEmptyHint's own doc comment: it mentions hideLoading as the thing that decides visibility, and now the state does.

The error hint reuses R.drawable.empty_none, the same image the empty hint uses. I have no other drawable I can rely on, and the difference shows in the text anyway. The text is the message from ErrorCode.getMessage, so it matches what the toast would have said.

hideLoading becomes a state transition. Zero items leads to EMPTY, otherwise CONTENT, and the stored error message is cleared. The observable result stays the same: with 0 items the box is VISIBLE and with 4 it is GONE, exactly as the existing comment says, and adapter.notifyDataSetChanged still runs afterwards. The only visible difference is that the hint text is set again on every EMPTY result, which matters only after an error replaced it.

showMessage splits on the presenter's item count. When it is zero, the message is stored, the state becomes ERROR and no toast is shown, because the box now says the same thing and keeps saying it. When there are items, the earlier rows stay on screen and the toast remains as today. Take showMessage called with 4 items in the presenter: before and after, that gives a toast and leaves the box as it was (GONE after a successful load). With 0 items: before, a toast and an unchanged box; after, no toast and a visible box carrying the error text. Callers will notice this difference, and the task asks for it.

Retrying goes through one small method that both onResume and the tap on the box use. If the presenter has no items, it switches to LOADING, which hides the box, and then it calls getPresenter().refresh(). This keeps the stale hint or stale error from sitting on screen during a reload that may well succeed. If items exist, the state is left alone, so rows and the box don't flicker on every resume. I am not starting the pull-to-refresh animation programmatically. The only CustomSwipeRefreshLayout calls this class makes are setCustomHeadview, setOnRefreshListener and refreshComplete, and I don't want to depend on an API I haven't seen used.

The click listener on emptyBox acts only in the ERROR state. Tapping "no contacts" reloading the list would be surprising, and the pull gesture still covers that case. I'll write it as an anonymous View.OnClickListener. The file targets the support library era, so no lambdas. View is already imported, so no new import is needed.

The pull-to-refresh path goes through ContactListRefreshListener, which calls getPresenter().refresh() directly and does not pass through the new method. That is acceptable. During a pull the box keeps its current state, because the rows or the error are still the best information available. The load ends in hideLoading or showMessage, and both now set the state. I don't need to change that listener.

Some edge cases need care. setListState writes to views, so it must run only while they are bound. reload is called from onResume, which comes after onViewCreated, and from a click on a bound view. hideLoading and showMessage already call refreshLayout.refreshComplete() first, so the new code adds no new timing assumption. The initial state is LOADING, so on a fresh view the box is hidden until the first result, instead of showing the layout default. The presenter's items could also be emptied by the adapter's clearItems call; the next result will set the state correctly anyway. Unknown contact types still leave the hint text as the layout had it, because showEmptyHint's switch is untouched.

I'll also update the class header to say that the empty area follows the last result and can be tapped to retry after a failure. The counters in showProgress, setPresenter and setLinked, and openProfile stay exactly as they are.

A test should pin down the following:

- showMessage with an empty presenter leaves emptyBox VISIBLE with the ErrorCode text and no toast.
- showMessage with items leaves the box untouched and toasts.
- hideLoading after an error with zero items restores the per-type hint, for example R.string.friend_no_fan for type 2.
- A click on the box calls refresh only in the error state.
- onResume with an empty presenter hides the box before refresh is requested.
- A recreated view shows the remembered error again.

@@ -5,6 +5,11 @@
  * its data source. onResume asks the presenter to refresh, and it reports back through
  * hideLoading, showMessage and showProgress. showProgress writes counters into the tab buttons of
  * the ContactCollectionFragment given to setCollectionFragment.
+ *
+ * The empty-state box follows the outcome of the last load: it is hidden while an empty list is
+ * loading or while rows are shown, carries the per-type hint when a load returns nothing, and
+ * carries the error text when a load fails with nothing to show. Tapping it in that last case
+ * starts another load.
  */
 package com.caltevia.android.pages.im;
 
@@ -51,6 +56,16 @@
     protected ContactListAdapter adapter = null;
     private ContactCollectionFragment collectionFragment = null;
 
+    /**
+     * What the empty-state box currently stands for. Kept on the fragment rather than read from
+     * the views, so a view recreated by the pager shows the same state again.
+     */
+    private enum ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private ListState listState = ListState.LOADING;
+    /** Text of the last failed load; only meaningful while listState is ERROR. */
+    private String errorMessage = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +102,13 @@
         super.onResume();
         // Reloads on every resume, including when the user comes back from a profile opened by
         // openProfile.
-        getPresenter().refresh();
-    }
-
-    /**
-     * Sets only the content of the empty-state box, while hideLoading decides whether the box is
-     * shown. An unknown type leaves the text as the layout had it.
+        reload();
+    }
+
+    /**
+     * Sets only the content of the empty-state box for a load that returned nothing, while
+     * listState decides whether the box is shown. An unknown type leaves the text as the layout
+     * had it.
      */
     void showEmptyHint() {
         switch (getArguments().getInt("contact.type")) {
@@ -119,8 +135,61 @@
         listView.addItemDecoration(new ItemGapDecoration(getResources().getDimensionPixelSize(R.dimen.list_item_gap)));
         listView.setLayoutManager(layoutManager);
 
-        // The hint depends only on the argument, so it is filled in once, here.
-        showEmptyHint();
+        // A tap on the box retries, but only while the box stands for a failed load.
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == ListState.ERROR) {
+                    reload();
+                }
+            }
+        });
+
+        // The hint follows listState, so a view recreated by the pager shows the last outcome.
+        renderListState();
+    }
+
+    /**
+     * Fills the empty-state box with the text of the last failed load, in place of the per-type
+     * hint, so that a failure is not mistaken for an empty list.
+     */
+    void showErrorHint() {
+        text_view_empty.setText(errorMessage);
+        image_view_empty.setImageResource(R.drawable.empty_none);
+    }
+
+    /**
+     * Asks the presenter for a new load. When the list has no rows, the box is hidden first so a
+     * stale hint or error does not stay on screen while the load runs; rows that are already
+     * shown stay in place.
+     */
+    void reload() {
+        if (getPresenter().getItems().size() == 0) {
+            setListState(ListState.LOADING);
+        }
+        getPresenter().refresh();
+    }
+
+    private void setListState(ListState state) {
+        listState = state;
+        renderListState();
+    }
+
+    // Applies listState to the empty-state box. The views must be bound.
+    private void renderListState() {
+        switch (listState) {
+            case EMPTY:
+                showEmptyHint();
+                emptyBox.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                showErrorHint();
+                emptyBox.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyBox.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public ChatListView getPresenter() {
@@ -152,15 +221,16 @@
 
     @Override
     public void hideLoading() {
-        // Stops the refresh indicator, then shows the empty box only when the presenter holds no
-        // items; for example, 0 items gives VISIBLE and 4 gives GONE. The adapter is then told to
-        // redraw.
+        // Stops the refresh indicator, then shows the empty box with the per-type hint only when
+        // the presenter holds no items; for example, 0 items gives VISIBLE and 4 gives GONE. Any
+        // earlier error is forgotten. The adapter is then told to redraw.
         refreshLayout.refreshComplete();
 
+        errorMessage = null;
         if (getPresenter().getItems().size() == 0) {
-            emptyBox.setVisibility(View.VISIBLE);
+            setListState(ListState.EMPTY);
         } else {
-            emptyBox.setVisibility(View.GONE);
+            setListState(ListState.CONTENT);
         }
         adapter.notifyDataSetChanged();
     }
@@ -172,7 +242,15 @@
         refreshLayout.refreshComplete();
 
         String message = ErrorCode.getMessage(getActivity(), code, error);
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (getPresenter().getItems().size() == 0) {
+            // Nothing to show: the failure takes the place of the empty hint and stays until a
+            // later load succeeds, so no toast is needed.
+            errorMessage = message;
+            setListState(ListState.ERROR);
+        } else {
+            // Rows from an earlier load stay on screen, so a short toast is enough.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Writes the counters into the tab buttons of the enclosing collection fragment.
